A push alert from a camera identifies it only by its raw UID in the ticker, although the user has usually given that camera a name. The notification built for it also has no title, text or tap action, and tapping does not dismiss it.

Push alerts should show the camera's stored name with the alert text, and a tap should open the app and clear them. Without a usable name, show the UID; without a UID, the generic camera label. A failed camera database query must not cost the user the alert. Device name lookups should also return the generic label for cameras saved without a name.

The builder that takes a PushBean fills in very little. It asks for lights, sets the ticker to the bean's UID followed by a space and the alert body, and sets the time. Its own comment admits that no tap intent or auto-cancel flag is set. The user therefore gets a line that starts with an identifier, and a notification that leads nowhere unless somebody else completes it.

The pieces for something better already exist here. The offline builder calls setLatestEventInfo with a title, a message and a pending intent that opens the app, and getDeviceNameForUid can turn a UID into the name the user chose. What is missing is the connection between them, so I want to join the two rather than invent a second way of doing either.

Calling getDeviceNameForUid directly from the push builder is tempting, but it loses information. It answers with the generic Chinese label both when the UID is empty and when no camera matches. For an alert, an unknown camera is better shown by its UID, which is what the ticker carries today, than by a label that could mean any camera. So the scan moves into a private method, findCameraName, that returns null when there is no usable name, and each caller picks its own fallback.

The public lookup then becomes a thin wrapper: the stored name, or DEFAULT_CAMERA_NAME, which holds the same text as before. The push side gets getPushLabel, which prefers the name, then the UID, and uses the generic label only when the UID is null or empty.

Take a bean with UID ABC123 and body "Motion detected", and a stored camera with that UID named Garage. Today the ticker reads "ABC123 Motion detected" and the builder sets neither title nor text. With the new lines the ticker reads "Garage Motion detected", the title is "Garage" and the text is "Motion detected". If no stored camera has that UID, the ticker stays "ABC123 Motion detected" and the title becomes "ABC123".

A bean without a UID is worse off today, because string concatenation gives "null Motion detected". The new label turns that into the generic camera text followed by the body. I leave the body itself alone: a null body still prints as "null" in the ticker, as it does now, since there is no obvious wording to put in its place.

The scan has a weakness that matters more once every push depends on it. It checks the cursor for null before looping, then calls mCursor.close() without any check, so a null cursor ends in a NullPointerException. An exception during the loop also skips both close calls. I put the query and the loop in a try block, and its finally closes the cursor if there is one and then the database.

There is also the matter of a matching row whose name is missing. Today the match assigns the name whatever it holds, so getDeviceNameForUid returns null for a null name and an empty string for an empty one. In a title that would look broken, so a null or blank name now counts as no name. For the public lookup this means the generic label comes back in those cases, which is a difference its callers can notice, but it is the result the default was evidently meant to give. The first matching row still ends the scan, so duplicate UIDs resolve as before.

The push builder does not touch the database at present, so the name lookup brings a new way to fail. An alert that arrives with a UID is far more useful than one that never arrives because a query threw. getPushLabel therefore catches SQLException, prints the stack trace as the file already does for ClassNotFoundException, and carries on to the UID. I keep the catch out of the scan itself, so the public lookup still lets such an exception through as it does now. Catching every RuntimeException would be wider than I want, since it would also hide programming mistakes.

For the tap action I want the same intent the offline notification uses, including its class selection, so that code becomes getLaunchPendingIntent with the request code and the flag as parameters. Leaving the selection where it stands and closing the offline builder just above it avoids a second copy that could drift. The offline builder still passes 0 and FLAG_CANCEL_CURRENT, so its pending intent is requested exactly as before.

Sharing request code 0 between the two would be a trap. The intents are equal as far as Android's matching goes, so the next offline notice, with FLAG_CANCEL_CURRENT, would cancel the pending intent behind any push alert still on screen, and tapping that alert would do nothing. Push alerts therefore use their own code, 1, with FLAG_UPDATE_CURRENT. That lets several alerts share one pending intent without a later alert killing an earlier one. A code per camera would gain nothing, because the intent carries no camera data and every alert opens the same place.

Opening the particular camera that raised the alert would be nicer still, but it needs the splash activity to read an extra and route on it, which lies outside this class. Launching the app is what the offline notice already does, and it is a sensible first step. Clearing on tap only needs FLAG_AUTO_CANCEL on the notification's flags. Lights remain the only default requested, so nothing becomes louder.

PushTools calls getMNotification, and since both signatures and return types stay the same it needs no change to compile. It probably posts the result and may well set event info of its own afterwards; if so, its title, text and intent would win over these, and the ticker would still gain the name. That is worth checking, as is whether it runs on the main thread, because the builder now does one short database read. The existing lookup is equally synchronous, so I do not add threading here.

Tests should pin the label choices: a named camera, an unknown UID, a matching row with a null or blank name, a null UID, and a query that throws SQLException, where the alert must still come back with its UID. For the public lookup, a null cursor should give the generic label and still close the database. On the notification itself, I would check that the auto-cancel flag and a content intent are set, and that building an offline notice afterwards leaves the push alert's pending intent usable.

@@ -1,7 +1,8 @@
 /*
  * Builds MNotification objects and looks up a camera's stored name by UID. The first builder makes
  * an auto-cancelling notification whose tap opens BSplashActivity in a new or reset task. The
- * second builds ticker text from a push bean's UID and alert body. The name lookup opens the
+ * second shows a push bean's alert body under its camera's name, falling back to the UID, and
+ * opens the same activity when tapped. The name lookup opens the
  * camera database, scans its rows for a matching UID, then closes the cursor and database.
  */
 package vstc.AKCXKJ.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import vstc.AKCXKJ.bean.results.PushBean;
 import vstc.AKCXKJ.client.R;
@@ -20,6 +22,13 @@
 import vstc.AKCXKJ.utilss.MNotification;
 
 public class MessageHelper {
+	private static final String DEFAULT_CAMERA_NAME = "您的摄像机设备";
+
+	// Push alerts keep their own request code, so that the offline notification, which cancels
+	// the pending intent with its code, leaves their tap action alone.
+	private static final int OFFLINE_REQUEST_CODE = 0;
+	private static final int PUSH_REQUEST_CODE = 1;
+
 	public static MNotification getMNotification(Context context) {
 		MNotification mNotification = new MNotification();
 		mNotification.icon = R.drawable.eye4;
@@ -33,6 +42,17 @@
 		mNotification.defaults = Notification.DEFAULT_ALL;
 		
 		String message = context.getString(com.common.R.string.message_notify_other_login);
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code before
+		// the new one is created.
+		mNotification.setLatestEventInfo(context, "FOWL", message,
+				getLaunchPendingIntent(context, OFFLINE_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT));
+		return mNotification;
+	}
+
+	/**
+	 * Builds the pending intent that opens the app when a notification is tapped.
+	 */
+	private static PendingIntent getLaunchPendingIntent(Context context, int requestCode, int flags) {
 		Intent mIntent;
 
 		mIntent=new Intent(Intent.ACTION_MAIN);
@@ -52,12 +72,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before this
-		// one is created.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
-				mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		mNotification.setLatestEventInfo(context, "FOWL", message, mPendingIntent);
-		return mNotification;
+		return PendingIntent.getActivity(context, requestCode, mIntent, flags);
 	}
 	
 	
@@ -77,11 +92,14 @@
 		final long when = System.currentTimeMillis();
  
 		mNotification.icon = R.drawable.eye4;
-		// Only lights are requested here; no sound, vibration, tap intent or auto-cancel flag is
-		// set.
+		// Only lights are requested here; no sound or vibration is set.
 		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-		mNotification.tickerText = messageBean.getUid() + " " + content;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		String label = getPushLabel(context, messageBean.getUid());
+		mNotification.tickerText = label + " " + content;
 		mNotification.when = when;
+		mNotification.setLatestEventInfo(context, label, content,
+				getLaunchPendingIntent(context, PUSH_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		
 
@@ -94,9 +112,35 @@
 	 * */
 	public static String getDeviceNameForUid(Context context, String uID) {
 
-		String result = "您的摄像机设备";
+		String name = findCameraName(context, uID);
+		return name != null ? name : DEFAULT_CAMERA_NAME;
+	}
 
-		// A null or empty UID skips the database and returns the default label.
+	/**
+	 * Returns the camera's stored name, else its UID, else the default label.
+	 */
+	private static String getPushLabel(Context context, String uID) {
+		String name = null;
+		try {
+			name = findCameraName(context, uID);
+		} catch (SQLException e) {
+			// The alert still has to be shown when the name cannot be read.
+			e.printStackTrace();
+		}
+		if (name != null) {
+			return name;
+		}
+		return uID == null || uID.isEmpty() ? DEFAULT_CAMERA_NAME : uID;
+	}
+
+	/**
+	 * Returns the stored name of the camera with this UID, or null if there is none.
+	 */
+	private static String findCameraName(Context context, String uID) {
+
+		String result = null;
+
+		// A null or empty UID skips the database and finds no name.
 		if (uID == null || uID.equals("")) {
 			return result;
 		}
@@ -104,9 +148,10 @@
 		DatabaseUtil mDb = new DatabaseUtil(context);
 		mDb.open();
 
-		Cursor mCursor = mDb.fetchAllCameras();
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.fetchAllCameras();
+			while (mCursor != null && mCursor.moveToNext()) {
 				// Column 1 holds the name and column 2 the UID; the first row whose UID matches is
 				// used.
 				String name = mCursor.getString(1);
@@ -117,15 +162,20 @@
 
 				if (uid != null && !uid.isEmpty() && uID.equals(uid)) {
 
-					result = name;
+					// A camera saved with a blank name counts as having none.
+					if (name != null && !name.trim().isEmpty()) {
+						result = name;
+					}
 					break;
 				}
 
 			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mDb.close();
 		}
-
-		mCursor.close();
-		mDb.close();
 
 		return result;
 	}
